Flattening list markup for plain text views loses the numbering of ordered lists: an `<ol>` comes out with a dash in front of every item, just like an `<ul>`. Tags in another case or with attributes, such as `<UL>` or `<li class="x">`, are not flattened at all and pass through untouched. Ordered list items should show their position (1., 2., …), with each nested list counting on its own. List and item tags should be recognised regardless of case and attributes. The utility should also be able to build an ordered list, as it already does for unordered ones.

Today `replaceListItems` is a chain of six literal `String.replace` calls. `<ul>` and `<ol>` both become `HTML_LINEBREAK`, both end tags vanish, every `<li>` becomes the fixed prefix " - ", and every `</li>` becomes another line break. Because the start tags of both list kinds are handled the same way and the item prefix is a single constant, the distinction between ordered and unordered lists is gone by the time the text is shown. The Javadoc also admits the second weakness: only the exact lowercase tags without attributes are replaced.

The map's marker info window runs a marker snippet through `replaceListItems`, places a `toTitle` heading in front, and hands the whole thing to `createSpanned`. That is where the flattened form matters. The older parsing mode probably does not render list items in a useful way on its own, which is why the flattening exists at all. An ordered list in such a snippet currently reads as a dashed list, so any meaning carried by the order or the count is lost.

Take "<ol><li>a</li><li>b</li></ol>". The present lines give "<br> - a<br> - b<br>". What I want is "<br> 1. a<br> 2. b<br>". Now take "<UL class=\"x\"><LI>a</LI></UL>". The present lines return it unchanged, because none of the literal patterns match. The new code should return "<br> - a<br>", the same as for the plain lowercase form.

Literal replacement cannot number items. The number of an item depends on which list it sits in and how many items of that list came before it, and nested lists make that state a stack. So I am replacing the chain with a single scan. A precompiled `Pattern`, `<(/?)(ul|ol|li)(\s[^>]*)?>` with `CASE_INSENSITIVE`, finds every list-related tag. I copy the text between matches into a `StringBuilder` unchanged, and for each tag I decide what to emit. A start tag of either list kind pushes a new level onto an `ArrayDeque` and emits `HTML_LINEBREAK`, exactly as before. An end tag of either kind pops the top level and emits nothing. `</li>` emits a line break. `<li>` asks the top level for its prefix.

The level is a small private class, `ListLevel`, holding whether the list is ordered and the next number, starting at 1. An unordered level, or no level at all, yields " - ". An ordered level yields " " + number + ". " and then advances. Keeping the leading space means a numbered item lines up the same way a dashed one does, and the unordered output stays identical to today's. The example in the Javadoc, "<ul><li>a</li></ul>" becoming "<br> - a<br>", still holds.

The regex needs a closer look. The optional attribute group must start with whitespace, so `<link>` or `<list>` cannot be mistaken for `<li>`: after the name, only whitespace or the closing bracket is accepted. Group 1 always takes part in the match, possibly empty, so checking `isEmpty()` on it is safe without a null check. I lowercase the tag name with `Locale.ROOT` before comparing, so a device locale with unusual case rules cannot break the match. A self-closing form like `<ul/>` is not matched. That is fine, since it carries no items. `<ul />` with a space is matched as a start tag, adds a line break and also pushes a level.

Malformed markup should degrade rather than throw. A stray end tag with no open list is ignored instead of popping an empty deque. A stray `<li>` outside any list gets a dash, which is what it got before. Mismatched end tags, such as `</ul>` closing an `<ol>`, simply pop whatever is on top. I don't try to repair markup here. The numbering is also per level, so "<ol><li>a<ol><li>x</li></ol></li><li>b</li></ol>" gives "<br> 1. a<br> 1. x<br><br> 2. b<br>": the inner list counts on its own, and the outer list resumes at 2. I deliberately do not indent nested items, because that would introduce a new kind of output beyond the numbering this task is about.

I considered a lighter approach: keep the replace chain and just make the `<ol>` case special with a second pass. It doesn't work, because `<li>` has no idea which list it belongs to once the chain is flat. Nested mixed lists would make any pair of passes wrong in some case. A regex with a `replaceAll` callback is not available in the Java versions Android supports throughout, so the manual `find` loop with `appendReplacement`-style copying via `StringBuilder.append(CharSequence, int, int)` is the portable choice.

The second half is building ordered lists. `toUnorderedList` already builds "<ul><li>a</li><li>b</li></ul>" for ["a", "b"], and the `<ol>` constants already exist but are only used for flattening. I am moving the body of `toUnorderedList` into a private `toList(items, startTag, endTag)` and letting both `toUnorderedList` and a new public `toOrderedList` delegate to it. `toUnorderedList` keeps its exact output, including "" for null or empty input via `CollectionUtility.isNullOrEmpty`. Its Javadoc stays accurate. `toOrderedList` gets the matching Javadoc with the `<ol>` example.

Some supporting changes come with this. The imports gain `ArrayDeque`, `Deque`, `Locale`, `Matcher` and `Pattern`, all from the standard library. The " - " prefix, which used to be a local in `replaceListItems`, becomes a class constant, since the prefix helper needs it. The Javadoc of `replaceListItems` is rewritten: the sentence about exact lowercase tags is no longer true and has to go, and it now gives both examples and mentions case, attributes, nesting and stray items. The class header's summary of list handling is adjusted to say that lists are flattened into dashed or numbered lines and that both list kinds can be built. The comment on `HTML_LINEBREAK` still holds, because list start tags and item end tags are still replaced with it.

Callers will notice a few differences. Any text that contains `<ol>` now shows numbers where it showed dashes, and that is the point of the task. Text with uppercase or attributed list tags is now flattened where it used to pass through, which is also intended. Everything else passes through untouched and in the same order, because only matched tags are rewritten. Null and empty input are still returned as they are, through the unchanged `isNullOrEmpty` guard.

A test should pin down several cases. The unordered example must stay "<br> - a<br>". The two-item ordered example must give "<br> 1. a<br> 2. b<br>". The uppercase, attributed unordered example must give "<br> - a<br>". A nested ordered-in-ordered case must number the inner list from 1 and resume the outer one. A string containing `<link>` or `<lie>` must come back unchanged. A stray `</ol>` with no open list must not throw. For `toOrderedList`, the test should check ["a", "b"] against "<ol><li>a</li><li>b</li></ol>", and that null and an empty list give "".

@@ -1,6 +1,7 @@
 /*
  * Builds HTML fragments as plain strings and converts HTML to styled or plain text. It provides
- * bold, italic, colored text, headings, lists and links, strips or flattens list markup, and turns
+ * bold, italic, colored text, headings, ordered and unordered lists and links, strips markup or
+ * flattens lists into dashed or numbered lines, and turns
  * PNG bitmaps into Base64. The link helpers share one pattern: the public mail, phone and web
  * variants add a scheme prefix when it is missing, then delegate to toHyperlink(url, description),
  * which returns "" for an empty URL. createSpanned is the single path from markup to text that
@@ -16,7 +17,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlUtility {
     private HtmlUtility() {}
@@ -33,6 +39,15 @@
     private static final String HTML_LIST_ITEM_START_TAG = "<li>";
     private static final String HTML_LIST_ITEM_END_TAG = "</li>";
 
+    /**
+     * Finds list and list item tags regardless of case and with optional attributes. Group 1 holds
+     * the slash of an end tag (or nothing), group 2 the tag name.
+     */
+    private static final Pattern HTML_LIST_TAG_PATTERN =
+        Pattern.compile("<(/?)(ul|ol|li)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final String UNORDERED_LIST_ITEM_PREFIX = " - ";
+
     private static final String LINK_TYPE_HTTP = "http://";
     private static final String LINK_TYPE_HTTPS = "https://";
     private static final String LINK_TYPE_EMAIL = "mailto:";
@@ -83,26 +98,47 @@
     }
 
     /**
-     * List structure is flattened into line breaks and dash prefixes. For example,
-     * "<ul><li>a</li></ul>" becomes "<br> - a<br>". Only these exact lowercase tags without
-     * attributes are replaced.
+     * List structure is flattened into line breaks and item prefixes. Items of unordered lists get
+     * a dash, items of ordered lists get their position. For example, "<ul><li>a</li></ul>" becomes
+     * "<br> - a<br>" and "<ol><li>a</li><li>b</li></ol>" becomes "<br> 1. a<br> 2. b<br>". Tags
+     * are found regardless of case and may carry attributes. Each nested list counts on its own,
+     * and items outside of any list get a dash.
      */
     public static String replaceListItems(String value) {
-        final String prefix = " - ";
-
         if (StringUtility.isNullOrEmpty(value)) {
             return value;
         } else {
-            String modified = value
-                .replace(HTML_UNORDERED_LIST_START_TAG, HTML_LINEBREAK)
-                .replace(HTML_UNORDERED_LIST_END_TAG, "")
-                .replace(HTML_ORDERED_LIST_START_TAG, HTML_LINEBREAK)
-                .replace(HTML_ORDERED_LIST_END_TAG, "")
-                .replace(HTML_LIST_ITEM_START_TAG, prefix)
-                .replace(HTML_LIST_ITEM_END_TAG, HTML_LINEBREAK)
-            ;
-
-            return modified;
+            final Deque<ListLevel> openLists = new ArrayDeque<>();
+            final Matcher matcher = HTML_LIST_TAG_PATTERN.matcher(value);
+            final StringBuilder stringBuilder = new StringBuilder();
+            int position = 0;
+
+            while (matcher.find()) {
+                stringBuilder.append(value, position, matcher.start());
+                position = matcher.end();
+
+                final boolean isEndTag = !matcher.group(1).isEmpty();
+                final String tagName = matcher.group(2).toLowerCase(Locale.ROOT);
+
+                if ("li".equals(tagName)) {
+                    if (isEndTag) {
+                        stringBuilder.append(HTML_LINEBREAK);
+                    } else {
+                        stringBuilder.append(toListItemPrefix(openLists.peek()));
+                    }
+                } else if (isEndTag) {
+                    if (!openLists.isEmpty()) {
+                        openLists.pop();
+                    }
+                } else {
+                    openLists.push(new ListLevel("ol".equals(tagName)));
+                    stringBuilder.append(HTML_LINEBREAK);
+                }
+            }
+
+            stringBuilder.append(value, position, value.length());
+
+            return stringBuilder.toString();
         }
     }
 
@@ -153,6 +189,13 @@
     }
 
     /**
+     * For ["a", "b"] the result is "<ol><li>a</li><li>b</li></ol>". Null or empty input gives "".
+     */
+    public static String toOrderedList(List<String> items) {
+        return toList(items, HTML_ORDERED_LIST_START_TAG, HTML_ORDERED_LIST_END_TAG);
+    }
+
+    /**
      * Follows the same rule as the mail link, using the "tel:" prefix.
      */
     public static String toPhoneHyperlink(String phoneNumber) {
@@ -186,11 +229,72 @@
      * For ["a", "b"] the result is "<ul><li>a</li><li>b</li></ul>". Null or empty input gives "".
      */
     public static String toUnorderedList(List<String> items) {
+        return toList(items, HTML_UNORDERED_LIST_START_TAG, HTML_UNORDERED_LIST_END_TAG);
+    }
+
+    /**
+     * A null description makes the URL itself the link text.
+     */
+    public static String toWebHyperlink(String url) {
+        return toWebHyperlink(url, null);
+    }
+
+    /**
+     * This is the common end point of all link builders. An empty URL yields "" rather than an
+     * empty anchor.
+     */
+    public static String toHyperlink(String url, String description) {
+        if (StringUtility.isNullOrEmpty(url)) {
+            return "";
+        }
+
+        return "<a href=\"" + url + "\">" + description + "</a>";
+    }
+
+    public static String toWebHyperlink(String url, String description) {
+        if (StringUtility.isNullOrEmpty(url)) {
+            return "";
+        }
+
+        final String linkText;
+        if (description == null) {
+            linkText = url;
+        } else {
+            linkText = description;
+        }
+
+        final String correctedUrl;
+        if (url.startsWith(LINK_TYPE_HTTP) || url.startsWith(LINK_TYPE_HTTPS)) {
+            correctedUrl = url;
+        } else {
+            correctedUrl = LINK_TYPE_HTTP + url;
+        }
+
+        return toHyperlink(correctedUrl, linkText);
+    }
+
+    /**
+     * PNG is lossless, so the quality value of 100 has no effect. Base64.DEFAULT inserts line
+     * breaks into longer output.
+     */
+    private static String pngToBase64(Bitmap bitmap) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        final byte[] byteArray = baos.toByteArray();
+
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds a list from the given start and end tags with one item element per entry. Null or
+     * empty input gives "".
+     */
+    private static String toList(List<String> items, String startTag, String endTag) {
         if (CollectionUtility.isNullOrEmpty(items)) {
             return "";
         } else {
             final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(HTML_UNORDERED_LIST_START_TAG);
+            stringBuilder.append(startTag);
 
             for (final String value : items) {
                 stringBuilder.append(HTML_LIST_ITEM_START_TAG);
@@ -198,62 +302,36 @@
                 stringBuilder.append(HTML_LIST_ITEM_END_TAG);
             }
 
-            stringBuilder.append(HTML_UNORDERED_LIST_END_TAG);
+            stringBuilder.append(endTag);
 
             return stringBuilder.toString();
         }
     }
 
     /**
-     * A null description makes the URL itself the link text.
-     */
-    public static String toWebHyperlink(String url) {
-        return toWebHyperlink(url, null);
-    }
-
-    /**
-     * This is the common end point of all link builders. An empty URL yields "" rather than an
-     * empty anchor.
-     */
-    public static String toHyperlink(String url, String description) {
-        if (StringUtility.isNullOrEmpty(url)) {
-            return "";
-        }
-
-        return "<a href=\"" + url + "\">" + description + "</a>";
-    }
-
-    public static String toWebHyperlink(String url, String description) {
-        if (StringUtility.isNullOrEmpty(url)) {
-            return "";
-        }
-
-        final String linkText;
-        if (description == null) {
-            linkText = url;
-        } else {
-            linkText = description;
-        }
-
-        final String correctedUrl;
-        if (url.startsWith(LINK_TYPE_HTTP) || url.startsWith(LINK_TYPE_HTTPS)) {
-            correctedUrl = url;
-        } else {
-            correctedUrl = LINK_TYPE_HTTP + url;
-        }
-
-        return toHyperlink(correctedUrl, linkText);
-    }
-
-    /**
-     * PNG is lossless, so the quality value of 100 has no effect. Base64.DEFAULT inserts line
-     * breaks into longer output.
-     */
-    private static String pngToBase64(Bitmap bitmap) {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        final byte[] byteArray = baos.toByteArray();
-
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+     * Unordered list items and items outside of any list get a dash, ordered list items their
+     * number.
+     */
+    private static String toListItemPrefix(ListLevel level) {
+        if (level == null || !level.ordered) {
+            return UNORDERED_LIST_ITEM_PREFIX;
+        }
+
+        final String prefix = " " + level.nextNumber + ". ";
+        level.nextNumber++;
+
+        return prefix;
+    }
+
+    /**
+     * An open list while flattening list markup, with the number its next item gets.
+     */
+    private static final class ListLevel {
+        private final boolean ordered;
+        private int nextNumber = 1;
+
+        private ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
     }
 }
